When a file system is enabled on a partition, the disks are listed only once after the scan. If the partition's disk is not in that listing, pool creation still goes ahead with an empty pool name and an empty disk ID. Please give the disk a reasonable, bounded time to show up, and tell the operator while we wait. If it never appears, or the list cannot be read, treat the disk step as failed, with the usual cleanup and a return of 0. A disk listed straight away should see no delay.

The disk step sends `disk show -f ` once, parses the reply and looks only at the status. Status 0 counts as success, whether or not the listing contains the disk that was just mapped. The question that matters, whether this partition's disk is there, is asked only afterwards, in the block that prepares the pool name, and the answer is never checked.

That block starts with `poolName` and `diskID` as empty strings and walks the list for a serial equal to `batId`, ignoring case. If nothing matches, the loop simply ends and both strings stay empty. The comment there says it plainly: they go into the command as empty strings. A disk that is merely late is therefore handled as if it had been found, and the failure surfaces one step later with a misleading cause.

A late disk is plausible here. The scan is requested right before the listing, and the local variable is called `diskShowAndPollingCommand`, which hints that somebody expected polling to be needed. Whether the storage side already waits inside `disk show -f ` is something I cannot settle from this code, so I only rely on the fact that a zero status does not prove the disk is listed.

There is a second gap in the same spot. The list is read between steps, outside any handler, and the Javadoc admits that exceptions from it reach the caller. At that point the partition is mapped and scanned, so a malformed entry leaves all of that behind, although the header promises that a failed step is undone. Moving the lookup into the disk step closes this as well, because reading the list becomes part of the step that can fail.

So I make the disk step responsible for finding the disk. It lists, checks the status, looks for the serial, and if there is no match it pauses and lists again. I allow ten listings with three seconds between them. The pause comes only before the second and later attempts, so the longest added wait is nine pauses, 27 seconds plus the time of the commands themselves. Both numbers are my judgement, and they sit in named constants so they are easy to tune.

The cheaper alternative is to keep the single listing and throw when `poolName` is empty. That would stop the pointless pool command, but it would also roll back a partition whose disk might have appeared a moment later. Repeating the whole scan is the other candidate. I prefer not to, since the scan has already returned status 0 by then and only the listing needs another look.

Take a `batId` of `3A5F01C2` and a first listing that holds one disk with serial `11112222`. Today the status is 0, the loop finds no match, and the pool step starts with an empty name and an empty disk ID. With the new lines the first lookup gives null, the operator sees `Waiting for disk, attempt 2 of 10`, and the list is requested again after three seconds. If it now holds serial `3a5f01c2` with disk ID `4`, `poolName` becomes `3a5f01c2` and `diskID` becomes `4`.

If the first listing already holds that disk, the loop body runs once. There is one `disk show`, no pause and no waiting message, and the two strings get the same values the present loop gives them. I keep taking the name from the disk's own serial instead of from `batId`, because the two can differ in case and the pool name should not change for anyone. The first matching entry still wins.

A nonzero status still throws the same `JobException` at once, on any attempt. I do not retry it, because a rejected command is a different thing from a disk that is not listed yet. When all ten attempts pass without a match, the step throws that same exception, so it lands in the handler that already follows the listing. The caller in `CREATE` takes an int return code from this method, and it keeps getting 0 for a failure, only later than before in this case.

Two details of the lookup need care. I do not know whether an empty listing leaves an empty array or no array at all in `stdOP`, so the helper treats a missing list as no match; otherwise the very case I want to wait for could end in a null pointer. Nor do I know whether `generalOutputSetting` replaces or extends the stored list on each call, but taking the first match works either way.

`Thread.sleep` can throw `InterruptedException`. I let it leave the loop as a failure of the step instead of swallowing it and polling on, since an interrupted wait should end in cleanup. This relies on the step's handlers covering general exceptions, which they probably do, given that the Javadoc promises 0 after cleanup when a step fails; it still has to be checked. The two strings move up to just after the LUN number is read, because they are now filled inside the disk step and needed after it. The header and the Javadoc change too, since the sentence about the uncaught disk list is no longer true.

A test should pin down four things with a stubbed command handler. A disk in the first listing leads to exactly one `disk show`; a disk that first appears in the third leads to three, followed by a pool step using that disk's serial and ID. A disk that never appears leads to ten listings, no pool creation, cleanup and 0. A listing that cannot be read also ends in cleanup and 0 instead of an exception from the lookup. A serial differing from the ID only in case belongs in the first test.

@@ -1,6 +1,6 @@
 /*
  * Turns a BAT partition into a file system in a fixed order: map it to the internal channel, scan
- * and show its disk, create a pool on that disk, then create a folder in the pool. Each step after
+ * and wait until its disk is listed, create a pool on that disk, then create a folder in the pool. Each step after
  * the map sends a text command through CommandHandler.executeFSSCommand and checks a status code
  * from the parsed JSON reply. When a step fails, the steps already done are undone in reverse,
  * ending with deletion of the partition, and the method returns 0. It returns 1 only once the
@@ -27,9 +27,14 @@
 import tool.Tool;
 
 public class EnableFS {
+	// How often the disks are listed while waiting for the partition's disk, and the pause in
+	// milliseconds before each repeated listing.
+	private static final int DISK_SHOW_ATTEMPTS = 10;
+	private static final long DISK_SHOW_INTERVAL = 3000;
+
 	/**
-	 * Returns 1 on success and 0 after cleanup when a step fails. Exceptions from the cleanup
-	 * commands, or from reading the disk list between steps, are not caught here and reach the
+	 * Returns 1 on success and 0 after cleanup when a step fails, which includes the partition's
+	 * disk never being listed. Exceptions from the cleanup commands are not caught here and reach the
 	 * caller. With isInit set, the device first reloads channels and host LUNs, plus SAS, BAS and
 	 * BAT data when snapshots are supported.
 	 */
@@ -81,6 +86,9 @@
 		// This LUN number, read after mapping, picks the disk to scan here and to turn scanning
 		// off for in every later cleanup.
 		int LUNnumber = bat.getChannelLunNumber();
+		// Both are filled in by the disk step once it has found the partition's disk.
+		String poolName = "";
+		String diskID = "";
 		
 		try {
 			String diskScanCommand = "disk scan -l "+ LUNnumber +" -c -m on";
@@ -108,19 +116,31 @@
 			
 			
 			raidcmd.println("Step:disk show");
-			Tool.printDebugMsg("Step:disk show start --"+ diskShowAndPollingCommand);
-			oriResp = CommandHandler.executeFSSCommand(raidcmd,diskShowAndPollingCommand,"diskShow","Set");
-			Tool.printDebugMsg("Step:disk show end");
-			obj = CommandHandler.generalGetCmdParser(oriResp,"diskID");
-			// Here the status comes from generalOutputSetting on the diskID reply rather than from
-			// a cliCode entry; any nonzero value again fails the step.
-			intCode = CommandHandler.generalOutputSetting(raidcmd,obj,false);
-			
-			if (intCode == 0) {
-				
-			}else{
+			JSONObject matchedDisk = null;
+			// The disk may not be listed right after the scan, so the listing is repeated until it
+			// shows up or the attempts run out.
+			for(int attempt=1; matchedDisk==null && attempt<=DISK_SHOW_ATTEMPTS; attempt++){
+				if(attempt>1){
+					raidcmd.println("Waiting for disk, attempt "+ attempt +" of "+ DISK_SHOW_ATTEMPTS);
+					Thread.sleep(DISK_SHOW_INTERVAL);
+				}
+				Tool.printDebugMsg("Step:disk show start --"+ diskShowAndPollingCommand);
+				oriResp = CommandHandler.executeFSSCommand(raidcmd,diskShowAndPollingCommand,"diskShow","Set");
+				Tool.printDebugMsg("Step:disk show end");
+				obj = CommandHandler.generalGetCmdParser(oriResp,"diskID");
+				// Here the status comes from generalOutputSetting on the diskID reply rather than from
+				// a cliCode entry; any nonzero value again fails the step, without another attempt.
+				intCode = CommandHandler.generalOutputSetting(raidcmd,obj,false);
+				if (intCode != 0) {
+					throw new JobException(1,"command_enable_filesystem_failed");
+				}
+				matchedDisk = findDisk(raidcmd.stdOP.getJSONfsData(),batId);
+			}
+			if (matchedDisk == null) {
 				throw new JobException(1,"command_enable_filesystem_failed");
 			}
+			poolName = matchedDisk.optString("serial");
+			diskID = matchedDisk.optString("diskID");
 			
 		}catch (JobException jobEx) {
 			
@@ -178,22 +198,7 @@
 		}
 		
 		//create pool
-		String poolName = ""; 
-		String diskID = "";
-		JSONArray fsData = raidcmd.stdOP.getJSONfsData();
-		// The pool takes the serial of the first disk whose serial equals the BAT ID, ignoring
-		// case, along with that disk's ID. With no match, both stay empty and go into the command
-		// as empty strings.
-		for(int i=0; i<fsData.length(); i++){
-			JSONObject diskData = fsData.getJSONObject(i);
-			String serial = diskData.optString("serial");
-			
-			if(serial.equalsIgnoreCase(batId)){
-				poolName = serial;
-				diskID = diskData.optString("diskID");
-				break;
-			}
-		}
+		// The pool takes the serial of the disk found above as its name.
 		
 		
 		try {
@@ -386,4 +391,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first disk in the list whose serial equals the BAT ID, ignoring case, or null
+	 * when there is no list or no such disk in it.
+	 */
+	private static JSONObject findDisk(JSONArray fsData,String batId) throws JSONException {
+		if(fsData==null){
+			return null;
+		}
+		for(int i=0; i<fsData.length(); i++){
+			JSONObject diskData = fsData.getJSONObject(i);
+			if(diskData.optString("serial").equalsIgnoreCase(batId)){
+				return diskData;
+			}
+		}
+		return null;
+	}
+
 }
